The dashboard tests always seed both schools' full report, so every case has all schools sending their meal record and the "not updated" figures are only ever checked as zero or at one fixed value. Nothing checks that a school which sends nothing counts as not updated, that the date filter hides a day's reports as well as showing them, or that the updated and not-updated figures add up to the number of schools. The district manager's students chart and a trust's teachers chart for the second block are not covered either. These cases should be tested.

Today schoolsReport seeds one day's data in a single block: three teacher attendance rows, one student attendance row, two meal records (SCH01 served with 41, SCH02 not served with the "Holiday" reason and the "Local festival" remark) and one event. Every test that seeds anything calls it whole. So in every seeded case both schools of North Block have sent a meal record, and no test can build a day where a school stays silent on meals.

That shows in the assertions. In districtManagerReadsTheDashboardForADay, txtMdmNotUpdated is asserted as "0" after the filter and never read in any other state. txtTeachersNotUpdated is read once, as "1" after the filter, and the unfiltered dashboard is checked only through txtTeachersUpdated being "0". A dashboard that left a silent school out of "not updated" altogether, or showed not-updated figures unrelated to the school count, would pass every current test.

The first thing I want is to seed the day in parts. I split schoolsReport into attendanceReport for the teacher and student attendance, mealServed for SCH01's record, mealNotServed for SCH02's record, and keep the event inline. schoolsReport then calls these in the same order and inserts exactly the same rows as now, so every existing test gets the same store. The comments that described the meal pair move with the rows they describe, and the file header gets a sentence saying the report can be seeded in parts.

I prefer this to giving schoolsReport a boolean or a list of schools to skip. A flag would say nothing at the call site about what is left out, while a call to mealServed alone reads as "only the first school sent its meal". It also leaves room for later cases without more parameters.

Second, I add a check that ties the two figures of a tile to the school count. assertAddsUpToSchools reads txtSummerySchools and the updated and not-updated views of one tile, and fails unless the last two add up to the first. It uses only text, assertEquals and Integer.parseInt, so it needs no new import. I declare it throws Exception, because text is called from test methods that already declare that.

In the existing day test I use it on the unfiltered dashboard, where txtTeachersUpdated is "0". The not-updated figure is expected to be the full count of two. After the filter I check both tiles. Teachers give 1 plus 1 against 2 schools, which matches the figures already asserted there, and meals give 2 plus 0. Nothing already asserted changes. The relation is stated once in the helper and checked in states the test already reaches.

Third, the same test asserts "Science fair" only after the filter. The event's start is the day before today, so the unfiltered dashboard should not list it. I add assertFalse(texts(dm).contains("Science fair")) before filterByDate. This makes sure the filter is really what brings the event in, and that it is not simply listed whatever the date.

Fourth comes the mirror case, a day on which nobody reported. aDayWithoutReportsCountsEverySchoolAsNotUpdated seeds the full report for today(), signs in and waits until txtMdmUpdated shows "2". So the later zeros cannot be the dashboard's empty state before its first load. It also sees "Science fair" on today's dashboard. It then filters back a day, checks for the expected date string, built before sign-in with the same dd/MM/yyyy pattern and Calendar.add as the existing test, and waits for txtMdmUpdated to show "0". After that, both updated figures must be "0", both not-updated figures "2", and the event must be gone. The example values: with the full report seeded for today, the unfiltered meal tile reads 2 updated and 0 not updated, and after moving to yesterday it reads 0 and 2.

Fifth, aSchoolWithoutAMealRecordCountsAsNotUpdated seeds attendanceReport and mealServed for today and nothing for SCH02's meal. The dashboard should show txtMdmUpdated "1" and txtMdmNotUpdated "1", which adds up to the two schools. Under the full report the same tile reads 2 and 0, so these values can only come from the missing record. Tapping the meal chart the way theMealChartListsTheSchoolsServedAndNotServed does should still open the detail with Green Valley School and "41". The second tab must not contain "Local festival", because that remark exists only in SCH02's record, which was never inserted. I don't assert what the second tab does list for a school with no record. It is probably Hill View School with nothing beside it, but that still has to be checked against the detail screen, and the remark's absence already pins the seeding.

Sixth, the charts. Of the teachers and students charts, only the trust's students chart and the district manager's teachers chart are tapped now. The district manager has only North Block, so its students chart presumably skips the block graph and opens KaHODMBlockWiseListActivity directly, as its teachers chart does. theStudentsBarOpensTheBlocksSchoolsWithStudentsSelected taps it at the same 0.25 and 0.9 fractions. It expects the students item selected in the bottom navigation, both North Block schools listed, and River Side School absent.

Seventh, aTrustsTeachersBarNarrowsToTheSecondBlock covers the other side of the existing trust test. It taps the teachers chart, expects KaHODMBlockWiseGraphActivity with teachers selected and "South Block" in row 1, then taps that row's barChart. The school list should show River Side School and not Green Valley School, with teachers still selected. The existing test only narrows to the first block. A list that ignored the chosen block and always showed North Block would pass it, but fails this one.

Edge cases: each new test seeds before signIn, as the header says, so the first load already sees the data. Lambdas passed to waitFor capture only dm, which is effectively final. today() and the yesterday string use the same pattern, so across a month or year boundary the comparison still holds because Calendar.add rolls over. assertAddsUpToSchools parses whatever the views show, so a view showing something other than a number fails the test through a NumberFormatException. That seems the right outcome for a count.

No existing check is dropped or loosened. Every current assertion stays, and schoolsReport still inserts the same rows in the same order. The new tests pin down that a silent school counts as not updated, that the date filter hides as well as shows, that a tile's figures sum to the school count, and that each chart opens its list with the right navigation item and only the chosen block's schools.

@@ -4,7 +4,9 @@
  * and the screens its charts open. Each test seeds its data before signing in, so the dashboard's
  * first load can already see it. Charts are tapped through tapChart at fractions of their size,
  * and the intent the tap starts is then opened as the expected activity. Staff totals are computed
- * from the store's users rather than fixed, so they follow whatever users the store holds.
+ * from the store's users rather than fixed, so they follow whatever users the store holds. The
+ * day's report can also be seeded in parts, so a test can leave one school's meal unsent and
+ * check that the dashboard counts that school as not updated.
  */
 package com.pelmevia.dev.jobs;
 
@@ -40,8 +42,27 @@
                 + backend.store.where("users", "School_Code", school, "User_Type", "PRINCIPAL").size();
     }
 
+    /** Fails unless a tile's updated and not updated figures add up to the number of schools. */
+    private void assertAddsUpToSchools(Activity screen, int updated, int notUpdated) throws Exception {
+        int schools = Integer.parseInt(text(screen, R.id.txtSummerySchools));
+        assertEquals(schools, Integer.parseInt(text(screen, updated)) + Integer.parseInt(text(screen, notUpdated)));
+    }
+
     /** The day's attendance, midday meals and an event, as two schools of North Block sent them. */
     private void schoolsReport(String day) throws Exception {
+        attendanceReport(day);
+        // One school served meals and the other did not, so the meal detail screen has one school
+        // on each of its tabs.
+        mealServed(day);
+        mealNotServed(day);
+        // The start time is the day plus a clock time, so its date part matches the day the
+        // dashboard is filtered to.
+        backend.store.insert("events", null, new JSONObject().put("Created_By", "P001").put("Start_Date_Time", day + " 09:00:00")
+                .put("Event_Short_Description", "Science fair"));
+    }
+
+    /** The day's teacher attendance and a single student attendance record. */
+    private void attendanceReport(String day) throws Exception {
         // Each pair is a teacher code and the value stored as Is_Absent for that teacher on the
         // given day.
         String[][] teachers = {{"T001", "0"}, {"T002", "1"}, {"P001", "0"}};
@@ -51,16 +72,18 @@
         // A single student attendance record for one period of one section, on the same day.
         backend.store.insert("attendance", null, new JSONObject().put("Attendance_ID", "9").put("Section_AY_Code", "SAY601").put("Attendance_Date", day)
                 .put("PeriodNum", "1").put("Student_Code", "S004").put("Is_Present", "1"));
-        // One school served meals, with 41 served; the other did not and gives a reason and a
-        // remark, so the meal detail screen has one school on each of its tabs.
+    }
+
+    /** The first school's meal record for the day, with 41 served. */
+    private void mealServed(String day) throws Exception {
         backend.store.insert("mdm", null, new JSONObject().put("School_Code", "SCH01").put("MDM_Date", day).put("Is_Served", "1")
                 .put("Number_Served", "41").put("Updated_By", "T001"));
+    }
+
+    /** The second school's meal record for the day: not served, with a reason and a remark. */
+    private void mealNotServed(String day) throws Exception {
         backend.store.insert("mdm", null, new JSONObject().put("School_Code", "SCH02").put("MDM_Date", day).put("Is_Served", "0")
                 .put("Number_Served", "0").put("Reason_ID", "2").put("Reason", "Holiday").put("Remarks", "Local festival"));
-        // The start time is the day plus a clock time, so its date part matches the day the
-        // dashboard is filtered to.
-        backend.store.insert("events", null, new JSONObject().put("Created_By", "P001").put("Start_Date_Time", day + " 09:00:00")
-                .put("Event_Short_Description", "Science fair"));
     }
 
     /**
@@ -84,6 +107,9 @@
         // Expected total is the staff of both schools, read from the store.
         assertEquals(String.valueOf(staff("SCH01") + staff("SCH02")), text(dm, R.id.txtSummeryTeachers));
         assertEquals("0", text(dm, R.id.txtTeachersUpdated)); // nothing sent today
+        assertAddsUpToSchools(dm, R.id.txtTeachersUpdated, R.id.txtTeachersNotUpdated);
+        // The event starts yesterday, so today's dashboard must not list it yet.
+        assertFalse(texts(dm).contains("Science fair"));
 
         filterByDate(dm, yesterday);
         assertSees(dm, day);
@@ -94,6 +120,31 @@
         assertEquals("1", text(dm, R.id.txtTeachersUpdated));
         assertEquals("1", text(dm, R.id.txtTeachersNotUpdated));
         assertEquals("0", text(dm, R.id.txtMdmNotUpdated));
+        assertAddsUpToSchools(dm, R.id.txtTeachersUpdated, R.id.txtTeachersNotUpdated);
+        assertAddsUpToSchools(dm, R.id.txtMdmUpdated, R.id.txtMdmNotUpdated);
+    }
+
+    /**
+     * The day's report is seeded for today, so moving the filter back a day leaves a day on which
+     * no school sent anything: every school counts as not updated and the event is not listed.
+     */
+    @Test public void aDayWithoutReportsCountsEverySchoolAsNotUpdated() throws Exception {
+        schoolsReport(today());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String day = new SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime());
+        FragmentActivity dm = (FragmentActivity) signIn("anil@district.example", "anil123");
+        // Today's figures are in before the filter moves, so the zeros below come from the filter.
+        waitFor(() -> text(dm, R.id.txtMdmUpdated).equals("2"));
+        assertSees(dm, "Science fair");
+
+        filterByDate(dm, yesterday);
+        assertSees(dm, day);
+        waitFor(() -> text(dm, R.id.txtMdmUpdated).equals("0"));
+        assertEquals("0", text(dm, R.id.txtTeachersUpdated));
+        assertEquals("2", text(dm, R.id.txtTeachersNotUpdated));
+        assertEquals("2", text(dm, R.id.txtMdmNotUpdated));
+        assertFalse(texts(dm).contains("Science fair"));
     }
 
     /**
@@ -113,6 +164,21 @@
         // school.
         assertEquals(String.valueOf(staff("SCH01")), text(row(list, 0), R.id.txtTotal));
         assertEquals("1", text(row(list, 0), R.id.txtAbsent));
+    }
+
+    /**
+     * The district manager has a single block, so the students chart opens that block's school
+     * list directly, with the students item selected.
+     */
+    @Test public void theStudentsBarOpensTheBlocksSchoolsWithStudentsSelected() throws Exception {
+        schoolsReport(today());
+        Activity dm = signIn("anil@district.example", "anil123");
+        tapChart(dm.findViewById(R.id.studentsBarChart), 0.25f, 0.9f);
+        Activity schools = open(KaHODMBlockWiseListActivity.class, nextStarted(dm));
+        assertEquals(R.id.students, ((BottomNavigationView) schools.findViewById(R.id.navigation)).getSelectedItemId());
+        assertSees(schools, "Green Valley School");
+        assertSees(schools, "Hill View School");
+        assertFalse(texts(schools).contains("River Side School"));
     }
 
     /**
@@ -135,6 +201,25 @@
         assertFalse(texts(schools).contains("River Side School"));
     }
 
+    /**
+     * A trust user's teachers chart opens the per-block graph list too; tapping the second
+     * block's bar narrows the school list to that block, so a school of the first must not appear.
+     */
+    @Test public void aTrustsTeachersBarNarrowsToTheSecondBlock() throws Exception {
+        schoolsReport(today());
+        Activity trust = signIn("kiran@trust.example", "kiran123");
+        tapChart(trust.findViewById(R.id.teachersBarChart), 0.25f, 0.9f);
+        Activity blocks = open(KaHODMBlockWiseGraphActivity.class, nextStarted(trust));
+        assertEquals(R.id.teachers, ((BottomNavigationView) blocks.findViewById(R.id.navigation)).getSelectedItemId());
+        RecyclerView list = blocks.findViewById(R.id.list);
+        assertEquals("South Block", text(row(list, 1), R.id.txtTitle));
+        tapChart(row(list, 1).findViewById(R.id.barChart), 0.25f, 0.9f);
+        Activity schools = open(KaHODMBlockWiseListActivity.class, nextStarted(blocks));
+        assertEquals(R.id.teachers, ((BottomNavigationView) schools.findViewById(R.id.navigation)).getSelectedItemId());
+        assertSees(schools, "River Side School");
+        assertFalse(texts(schools).contains("Green Valley School"));
+    }
+
     @Test public void theFacilityBarListsTheSchoolsWithAndWithoutIt() throws Exception {
         Activity dm = signIn("anil@district.example", "anil123");
         // 1.5 / 5 = 0.3 of the height is the middle of the second of five equal bands down the
@@ -161,6 +246,28 @@
         TabLayout tabLayout = tabs.findViewById(R.id.tabs);
         tabLayout.getTabAt(1).select();
         assertSees(tabs, "Local festival");
+    }
+
+    /**
+     * Only the first school sends its meal record, so the dashboard counts one school updated and
+     * one not, and the meal detail's second tab has no remark from the other school.
+     */
+    @Test public void aSchoolWithoutAMealRecordCountsAsNotUpdated() throws Exception {
+        String day = today();
+        attendanceReport(day);
+        mealServed(day);
+        Activity dm = signIn("anil@district.example", "anil123");
+        waitFor(() -> text(dm, R.id.txtSummerySchools).equals("2"));
+        waitFor(() -> text(dm, R.id.txtMdmUpdated).equals("1"));
+        assertEquals("1", text(dm, R.id.txtMdmNotUpdated));
+        assertAddsUpToSchools(dm, R.id.txtMdmUpdated, R.id.txtMdmNotUpdated);
+        tapChart(dm.findViewById(R.id.mdmChart), 0.25f, 0.9f);
+        FragmentActivity tabs = open(KaHODBMDMDetailActivity.class, nextStarted(dm));
+        assertSees(tabs, "Green Valley School");
+        assertSees(tabs, "41");
+        TabLayout tabLayout = tabs.findViewById(R.id.tabs);
+        tabLayout.getTabAt(1).select();
+        assertFalse(texts(tabs).contains("Local festival"));
     }
 
     @Test public void districtFacilityDetailBySchool() throws Exception {
